The text list cannot be searched. The adapter inherits a filter from its base class, but that filter never affects what the list shows. The row count and the row contents both come from the adapter's own list reference, so any filter request leaves every row in place. Users with a long list of text items need to narrow it by typing part of a title, an uploader name or a date, case-insensitively. Clearing the query should bring back the full list. Item lookups by position should refer to the rows actually on screen while a filter is active.

The adapter keeps three fields: the context, the row layout id and `listItems`, which is the exact list object the caller passes in. The fragment builds it with `arrayText`. `getView` reads title, uploader and creation date from `listItems.get(position)`, and `getCount` returns `listItems.size()`. Both overrides bypass the base class's own storage, so anything that changes the base class's view of the data has no visible effect.

That is the gap. `ArrayAdapter` ships a `getFilter()` whose filter swaps the base class's internal object list for a filtered copy and then notifies observers. Because `getCount` and `getView` never look at that internal list, the filter runs and the list is redrawn with the same rows. The built-in filter also matches against each object's `toString()`, which for `AudioModel` is probably not meaningful text. The fragment could wire a search box to `getFilter()` today, and nothing would happen.

I want the adapter to own its filtering. It should match the query case-insensitively as a substring of any of the three fields a row shows: title, uploader and creation date. I considered fixing the symptom by dropping the `getCount` override and reading items through `getItem` in `getView`, so the base filter would take effect. That still leaves the `toString()`-based, word-prefix matching, which cannot find "notes" inside a title or search by uploader. A dedicated `Filter` subclass returned from an overridden `getFilter()` is the smaller and clearer route.

The data model becomes two references. `allItems` always points at the caller's list and is the source of truth. `listItems` is what the rows show. In the constructor both are set to `objects`, so while no filter is active the adapter behaves exactly as today. If the fragment later adds to `arrayText` and calls `notifyDataSetChanged`, the new items still appear, because `listItems` is that same object. I deliberately avoid copying the caller's list up front, since that would silently break such updates.

The filter runs `performFiltering` on a worker thread. For a null or blank constraint (after trimming) it hands back `allItems` itself, not a copy, so clearing the search restores the live list. Otherwise it lowercases the query with the default locale and walks `allItems`. It collects every item where the title, uploader or creation date contains the query, using a small static helper. The helper takes `Object` and goes through `String.valueOf`, so it is null-safe and does not depend on the exact return types of the model's getters. `publishResults` runs on the UI thread, assigns the result to `listItems` and calls `notifyDataSetChanged()`. `getView` and `getCount` then see the filtered list without any change to their bodies. The filter instance is created lazily and reused, which is what `Filter` expects, because it serialises requests internally.

Position-based lookups must follow the visible rows. The base `getItem` and `getPosition` read the internal list, which equals `allItems` while unfiltered but would point at the wrong item once filtered. So I override `getItem` to return `listItems.get(position)` and `getPosition` to use `listItems.indexOf`. While no filter is active these give the same answers as before, so current behaviour is unchanged. The fragment's click handling probably indexes `arrayText` directly. That still needs checking: it would select the wrong item under an active filter and should move to `adapter.getItem(position)`, but that is outside this class.

Some edge cases. If items are added to `arrayText` while a filter is active, the filtered snapshot is stale until the filter is run again. Reapplying it automatically from `notifyDataSetChanged` would recurse, so I leave re-filtering to the caller. The worker thread iterates `allItems`. That is safe as long as the list is only modified on the UI thread between loads, which is probably the case. Base-class mutators such as `add` still write to the caller's list, which is `allItems`, so they keep working while unfiltered. The row layout, the text-icon image and the swallowed-exception block in `getView` are untouched.

Consider two items: A with title "Physics notes" and uploader "admin", and B with title "Chemistry" and uploader "teacher". Today, calling `getFilter().filter("PHY")` leaves `getCount()` at 2 and both rows visible. With the new filter, "PHY" becomes "phy". Only A's title contains it, so `listItems` becomes a one-element list, `getCount()` returns 1 and row 0 shows A. `getItem(0)` returns A. Filtering by "teach" keeps only B, through the uploader field. Filtering by "   " or null resets `listItems` to the caller's list, and the count returns to 2.

A test should cover several things. Filtering by a mixed-case substring of any of the three fields keeps exactly the matching items. A query matching nothing yields a count of 0. A blank query restores the original list object, not a copy. `getItem` and `getPosition` agree with the filtered rows. An unfiltered adapter still reflects items added to the caller's list after construction.

The class comment currently describes only binding and view reuse. I extend it with a sentence on filtering so it stays accurate. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Binds AudioModel items to list rows in the same way as the audio list adapter, showing title,
  * uploader and creation date. It adds an image view that always shows the text_icon drawable. Rows
  * are inflated from the constructor's layout only when no recycled view is passed. Their
- * ViewHolder is kept in the row tag, so later reuse skips the view lookups.
+ * ViewHolder is kept in the row tag, so later reuse skips the view lookups. The adapter's filter
+ * narrows the shown rows to items whose title, uploader or creation date contains the query,
+ * ignoring case; a blank query shows the caller's full list again.
  */
 package info.androidhive.navigationdrawer.adapter;
 
@@ -13,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.androidhive.navigationdrawer.R;
 import info.androidhive.navigationdrawer.model.AudioModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAdapter extends ArrayAdapter<AudioModel> {
 
 	private Context context;
 	private int layoutResourceId;
+	// rows currently shown; the same object as allItems while no filter is active
 	private List<AudioModel> listItems;
+	// the caller's list, always the source for filtering
+	private List<AudioModel> allItems;
+	private ItemFilter itemFilter;
 
 	public TextAdapter(Context context, int textViewResourceId, List<AudioModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -33,6 +42,7 @@
 		this.context = context;
 		this.layoutResourceId = textViewResourceId;
 		this.listItems = objects;
+		this.allItems = objects;
 	}
 
 	public static class ViewHolder {
@@ -87,4 +97,57 @@
 		return listItems.size();
 	}
 
+	@Override
+	public AudioModel getItem(int position) {
+		return listItems.get(position);
+	}
+
+	@Override
+	public int getPosition(AudioModel item) {
+		return listItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AudioModel> matched = new ArrayList<AudioModel>();
+			for (AudioModel item : allItems) {
+				if (matches(item.getTitle(), query) || matches(item.getUploadby(), query)
+						|| matches(item.getCreatedOn(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItems = (List<AudioModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
